Appending a query parameter to a URL that carries a fragment produces a broken address today. The parameter is tacked on after the `#...` part, so the server never receives it, and the anchor gets polluted. Parameters should go into the query part, before the fragment, and the fragment should be kept unchanged at the end. This matters because channel and device parameters are appended to arbitrary page URLs.

`appendUrlPararm` treats the whole URL as one flat string. It URL-encodes the value into a `name=value` piece. If the URL contains a `?` anywhere, it adds `&` (unless one is already trailing) and the piece. Otherwise it adds `?` and the piece. The duplicate check also looks at the whole string. Nothing in this logic knows about `#`, yet everything after the first `#` is the fragment. The fragment is never sent to the server, and the query must come before it. The app uses this method to add the channel id and the device id to page URLs, so any such URL with an anchor loses those parameters today.

Take two examples with ("ch", "x"). With the present lines, "https://h/p#sec" becomes "https://h/p#sec?ch=x", and "https://h/p?a=1#sec" becomes "https://h/p?a=1#sec&ch=x". In both cases the server sees no `ch`. With the new lines, the method first cuts the URL at the first `#` and keeps that tail aside. It then runs the existing query logic on the part before it and puts the tail back at the end. The results are "https://h/p?ch=x#sec" and "https://h/p?a=1&ch=x#sec". URLs without `#` take exactly the same path as before, because the kept-aside fragment is then the empty string.

I keep the existing structure and only wrap the `?`/`&` decision with the split and the rejoin. A full parse with `java.net.URI` would reject many of the loosely formed strings this method gets today, and it would re-encode parts of them. That would change output for ordinary URLs, which I want to avoid. Splitting at the first `#` matches how the fragment is defined: it starts at the first `#`, and later `#` characters belong to it.

Edge cases. A trailing bare `#` gives "https://h/p?ch=x#". When the only `?` sits inside the fragment, as in "https://h/#/page?y=1", the base "https://h/" has no `?`. The result is therefore "https://h/?ch=x#/page?y=1", where today it would be "https://h/#/page?y=1&ch=x". This is intended: the server should receive the parameter. For the same reason, the duplicate check now only looks before the fragment. A `ch=x` that appears only inside the fragment no longer suppresses the append. The comment on that check says "anywhere in the URL", so it has to be corrected. Empty url, name or value behave as before, since the split happens inside the existing non-empty branch. The int overload delegates, so it gets the fix automatically.

Tests should cover several cases. A URL without `#` must produce exactly today's output, both with and without an existing `?` and with a trailing `&`. The fragment must be preserved verbatim after a new `?`, and after an `&` when a query already exists. Two more cases are a bare trailing `#`, and a fragment that contains its own `?` or `#`. Finally, a URL whose query already holds the same `name=value` before a fragment must come back unchanged.

@@ -115,9 +115,17 @@
 			} catch (UnsupportedEncodingException e) {
 				pararm = pararm + "=" + value;
 			}
+			// The query belongs before the fragment, so everything from the first '#' on is set
+			// aside here and put back unchanged after the parameter has been added.
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
 			if (url.contains("?")) {
 				// Nothing is appended when the same name=value text already occurs anywhere in the
-				// URL.
+				// URL before its fragment.
 				if (!url.contains(pararm)) {
 					if (!url.endsWith("&")) {
 						url = url + "&";
@@ -127,6 +135,7 @@
 			} else {
 				url = url + "?" + pararm;
 			}
+			url = url + fragment;
 		}		
 		return url;
 	}
